The SQL Set Fields action hands out its SQL command only as raw text. Such a command can refer to form fields as a numeric ID between dollar signs, so anyone who wants to know which fields the statement depends on, or to show it with readable names, has to pick the string apart themselves. Let the action report the distinct field IDs its command refers to, in order of appearance, and give a readable form of the command using names the caller supplies. Keywords and unknown IDs stay as written, and the stored command must not change.

The action keeps its statement in sqlCommand, and getSqlCommand returns that string untouched. That is all the class says about the statement today. A field reference inside it, such as $536870913$, is just characters in a string, and nothing here tells a caller that the statement depends on that field.

This matters to code that analyses or displays workflow. The object finder passes the result of getSqlCommand, together with a form name and a map called formFieldIDNameMap, to a row-processing method. I infer that it searches the command for field IDs and pairs them with names, probably with its own string handling. The class that owns the statement is the better place for that knowledge, because every consumer working alone has to settle the same awkward cases again.

I want two answers from the action: which fields the command refers to, and what the command looks like with names in place of IDs. The first becomes listSqlFieldIds, the second formatSqlCommand, which takes a map from ID to name. Both read sqlCommand at the time of the call, so there is no second copy of the references to keep in step when setSqlCommand is called again. Nothing is added to the serialized state either, since the only new field is a static pattern.

The tempting pattern is digits between two dollar signs, but it goes wrong when references sit close together. In $USER$8$DATE$ the 8 is plain text between two keyword references, yet a digits-only search finds $8$ there and reports field 8. So SQL_REFERENCE matches any pair of dollar signs with whatever lies between them, and only afterwards do I ask whether the content is a field ID. The scan consumes $USER$, passes over the 8, and consumes $DATE$. The list comes back empty, which is right.

Take a more ordinary command: SELECT name FROM people WHERE id = '$8$' AND site = '$536870913$' AND owner = '$USER$'. Today a caller gets exactly that text and nothing more. With the new methods, listSqlFieldIds gives 8 and 536870913 in that order. If the map holds only 8 with the name Short Description, formatSqlCommand gives the same statement with '$Short Description$' in the first condition, while '$536870913$' and '$USER$' stay as they are.

I keep the dollar signs around a substituted name. Without them a reader could not tell a reference from literal SQL text, and a name containing spaces would blur into the statement. The result is meant for reading, and the comment on the method says so. I do not offer it as something to store back through setSqlCommand or to run, because whether names are accepted in that position is a separate question.

Deciding what counts as an ID is the job of toFieldId. It parses the content as an integer and accepts only positive values. USER does not parse, so it is no field. A negative number does parse, but I treat it as a keyword rather than a field, and it is left alone. A run of digits too long for an int raises NumberFormatException inside the helper, which turns it into null. An odd literal in somebody's SQL therefore never makes either method throw.

A field is often used several times in one statement. For the question of what the statement depends on, repeats are noise, so I collect into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The method then returns a fresh ArrayList, so a caller may sort or trim it without touching the action. formatSqlCommand, by contrast, has to replace every occurrence, and it does, because it walks all matches instead of the distinct list.

Replacement needs care, since Matcher.appendReplacement gives dollar signs and backslashes in its replacement string a special meaning. Here every replacement begins and ends with a dollar sign, so passing it in directly would fail or insert the wrong text. Wrapping it in Matcher.quoteReplacement makes it literal, and that also covers a field name that itself contains such a character. I use StringBuffer because that is the type appendReplacement accepts on older Java levels.

An action built with the no-argument constructor has no command until setSqlCommand is called, so sqlCommand can be null. In that state the list is empty, and formatSqlCommand returns null, just as getSqlCommand does. One limit remains: a lone dollar sign in an SQL literal is paired with the next one it meets, which can hide a reference later in the statement. Telling the two apart would take an SQL parser, and I do not think that is justified here. The comment on the pattern states the pairing rule openly.

Existing callers should notice nothing. getSqlCommand keeps its body and only gains a sentence in its comment saying that references are included as set. I considered letting toString print the readable form, but it has no map of names to work with, and its output may be read elsewhere, so it goes on appending the raw sqlCommand. I also avoid a get prefix on the new methods, so that any code treating getters as properties does not pick up a derived value as if it were stored.

A test should pin down the ordinary command above for both methods, with one ID missing from the map. It should also check that a repeated ID is listed once but replaced everywhere, that $USER$8$DATE$ yields no fields, and that an overlong number and a negative one are left as written. A name containing a dollar sign or a backslash should come through literally. Finally, it should confirm that getSqlCommand returns the same string after both calls, and that an action without a command gives an empty list and null.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,13 +15,19 @@
 
 /**
  * This class implements the Active Link or Filter Action which allows an SQL statement to answer values for
- * one or more fields.
+ * one or more fields. The statement may refer to form fields by their ID, written between dollar signs.
  * 
  * @see ActiveLinkAction
  */
 public class SetFieldsFromSQL extends SetFieldsAction implements ActiveLinkAction, FilterAction, Cloneable, Serializable
 {
   private static final long serialVersionUID = -3900257526767435755L;
+
+  /**
+   * One reference in an SQL command. Dollar signs are always consumed in pairs, so that text standing
+   * between two references is not taken for a reference itself.
+   */
+  private static final Pattern SQL_REFERENCE = Pattern.compile("\\$([^$]*)\\$");
   
   private String sqlCommand;
   private int noMatchOption;
@@ -76,7 +87,8 @@
   }
 
   /**
-   * Gets the SQL command whose results set the field values.
+   * Gets the SQL command whose results set the field values. The text is returned as it was set, field
+   * references included.
    */
   public String getSqlCommand()
   {
@@ -90,6 +102,56 @@
   public void setSqlCommand(String sqlCommand)
   {
     this.sqlCommand = sqlCommand;
+  }
+
+  /**
+   * Lists the IDs of the fields which the SQL command refers to. Keywords are not included.
+   * 
+   * @return The distinct field IDs in order of first appearance, empty if there are none.
+   */
+  public List<Integer> listSqlFieldIds()
+  {
+    Set<Integer> fieldIds = new LinkedHashSet<Integer>();
+    if (sqlCommand != null)
+    {
+      Matcher reference = SQL_REFERENCE.matcher(sqlCommand);
+      while (reference.find())
+      {
+        Integer fieldId = toFieldId(reference.group(1));
+        if (fieldId != null)
+        {
+          fieldIds.add(fieldId);
+        }
+      }
+    }
+    return new ArrayList<Integer>(fieldIds);
+  }
+
+  /**
+   * Renders the SQL command for reading, with field names in place of the field IDs. Keywords and fields
+   * without a known name are left as they are. The SQL command of this action is not changed.
+   * 
+   * @param fieldNames The field names by field ID.
+   * @return The readable SQL command, or null if no SQL command is set.
+   */
+  public String formatSqlCommand(Map<Integer, String> fieldNames)
+  {
+    if (sqlCommand == null)
+    {
+      return null;
+    }
+    Matcher reference = SQL_REFERENCE.matcher(sqlCommand);
+    StringBuffer formatted = new StringBuffer();
+    while (reference.find())
+    {
+      Integer fieldId = toFieldId(reference.group(1));
+      String fieldName = (fieldId == null) ? null : fieldNames.get(fieldId);
+      String text = (fieldName == null) ? reference.group() : "$" + fieldName + "$";
+      // The text holds dollar signs, which appendReplacement would otherwise interpret.
+      reference.appendReplacement(formatted, Matcher.quoteReplacement(text));
+    }
+    reference.appendTail(formatted);
+    return formatted.toString();
   }
 
 	/************************************************************
@@ -216,4 +278,20 @@
           .append("MultiMatch Option", multiMatchOption)
           .toString();
   }
+
+  /**
+   * Converts the content of an SQL reference to a field ID, or to null if it does not denote a field.
+   */
+  private static Integer toFieldId(String content)
+  {
+    try
+    {
+      Integer fieldId = Integer.valueOf(content);
+      return fieldId.intValue() > 0 ? fieldId : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
